The denial test claims a refused fingerprint permission "only shows the toast", but it checks only the toast and that the gate is not finishing. A gate that wrongly moves on to the overlay dialog or opens another screen would still pass, so the claim should be enforced.

The denial test builds the gate, feeds it a PERMISSION_DENIED result for request code 1, and asserts two things: `isFinishing()` is false and the latest toast reads "Go to settings and enable permissions". The comment above those asserts says a denial "only shows the toast", yet nothing rules out the other things the grant path does: showing the overlay AlertDialog, or starting an activity, whether the overlay settings screen for result or SettingActivity directly. Because the gate does not finish in the overlay-dialog step of the grant path either, `assertFalse(gate.isFinishing())` cannot tell a correct denial apart from a gate that ignores the grant result and carries on.

I am sharpening the test rather than loosening anything. First, I pin `ShadowSettings.setCanDrawOverlays(false)` as the grant test does, so the device state is explicit and a gate that wrongly proceeds would show the overlay dialog instead of silently depending on whatever overlay state is current. Second, I assert that the gate's request code really is 1, as the grant test does, so the denial is delivered to the request the gate made. Third, I idle the main looper after the result, mirroring the grant path, so any work the gate queues has run before anything is read. Then I assert that no dialog exists, that there is no started activity for result, and that there is no plain started activity. These join the existing finishing and toast checks. The new asserts need `assertNull`, which is not imported yet.

Consider a gate that treats every result as granted. Today it shows the overlay dialog, stays unfinished, and the test passes as long as the toast text still appears somewhere. With the new lines, `ShadowDialog.getLatestDialog()` returns that dialog and `assertNull` fails. For a correct gate, the result is no dialog, no started intents, the gate unfinished, and the toast present. Every assertion holds, so the test stays green.

I keep the same method name, helpers and comment style. I rewrite the comment so that "only shows the toast" now describes what the asserts actually check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,21 @@
 
     @Test
     public void aDeniedFingerprintPermissionStopsTheWay() {
+        // Overlays refused, as on a fresh device, so a gate that wrongly moved on would show the
+        // overlay dialog rather than depend on whatever overlay state is current.
+        ShadowSettings.setCanDrawOverlays(false);
         Permission_activity gate = Robolectric.buildActivity(Permission_activity.class).setup().get();
+        assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
         gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.USE_FINGERPRINT},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial leaves the gate open and only shows the toast checked below.
+        // Work queued by the result runs before anything is read, as in the grant path.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial leaves the gate open and only shows the toast checked below: no overlay dialog
+        // and no started screen.
         assertFalse(gate.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
 }
